Fetching a device over the AP connection always resends exactly once and then gives up: the request goes out at 0 s, is resent at 5 s, and onTimeOut fires at 10 s. Callers cannot adjust this. On a weak link they may want more attempts before failing, and a caller that only needs a quick probe may want no resend at all. I want the number of resends to be a per-instance setting that callers can choose. The default must keep today's timing so that existing subclasses behave exactly as they do now.

Today the resend is built into the handler as two stages. getDevice arms TIME_WHAT for TIME_OUT (5000 ms) just before it sends. When TIME_WHAT fires, the handler registers the listener again and, on a worker thread, arms RETRY_TIME_WHAT and resends. When RETRY_TIME_WHAT fires, it calls onTimeOut. The count of one resend is not stored anywhere. It follows from there being exactly one "resend" message kind and one "give up" message kind. Changing the number of attempts therefore means the state machine has to count.

I keep the two message kinds and add a per-instance budget. A new field, mRetryCount, defaults to one through a DEFAULT_RETRY_COUNT constant. A public setRetryCount lets callers change it, and negative values are clamped to zero. A second field, mResendsLeft, is reset from mRetryCount in getDevice, just before the first TIME_WHAT is armed. Each TIME_WHAT expiry then does one of three things. With no resends left, it calls onTimeOut. Otherwise it decrements the budget and resends. After that resend it arms TIME_WHAT again if more resends remain, or RETRY_TIME_WHAT if that was the last one. RETRY_TIME_WHAT keeps its meaning of "the final wait ran out".

I considered one alternative: keep re-arming only TIME_WHAT and drop RETRY_TIME_WHAT. I rejected it. onReceive and cancel already clear both message kinds, and keeping RETRY_TIME_WHAT as the final stage means the default path is byte for byte the same message sequence as today. Another option is a constructor parameter, but the class is abstract and its subclasses probably call the implicit no-argument constructor, so a setter is the compatible choice.

Threading needs some care. The handler is bound to the constructing thread's Looper. getDevice writes mResendsLeft on its own worker thread, and the handler thread reads and decrements it. Both fields are volatile, so the handler sees the value written before the message was posted. The decrement happens only on the handler thread. The worker thread started from TIME_WHAT needs to know whether this was the last resend. The handler computes that as a final local, lastResend, before starting the thread, so the thread never reads the counter again.

Some existing behaviour is kept on purpose. If ApTcpClient.getInstance() is null when TIME_WHAT fires, the code today does nothing and onTimeOut never comes. I leave that as it is, and I decrement only inside that non-null branch. The zero-budget check sits before the instance check, because with no resends the expiry simply means the request timed out.

Here is what the timings look like. With the default of one resend, getDevice sets mResendsLeft to 1 and arms TIME_WHAT. At 5 s the budget drops to 0, lastResend is true, RETRY_TIME_WHAT is armed and the request is resent. At 10 s onTimeOut fires, the same as now. With setRetryCount(3), the resends go out at 5, 10 and 15 s, with TIME_WHAT re-armed after the first two, and onTimeOut fires at 20 s. With setRetryCount(0), TIME_WHAT fires at 5 s, sees no budget and calls onTimeOut with no resend. setRetryCount(-2) behaves like 0. In every case, a CMD_GET_DEVICE reply during any wait clears both timers in onReceive, as before.

Calling getDevice again resets the budget, and the existing removeMessages(TIME_WHAT) before arming still prevents a stale timer. A new setRetryCount value takes effect from the next getDevice, not mid-request, because the budget is copied only there. Comments need to follow the change: the file header describes "one resend" and a fixed 10 s timeline, the TIME_OUT javadoc speaks of "the resend", and the comment in the handler says RETRY_TIME_WHAT is armed before the resend. All three must describe the counted version.

A test with a controllable Looper should pin down three cases. With the default, the sends happen at 0 and 5 s and onTimeOut at 10 s. With a count of three, there are four sends and onTimeOut at 20 s. With zero, there is a single send and onTimeOut at 5 s. A reply arriving between two resends should stop further sends and never reach onTimeOut.

@@ -1,9 +1,11 @@
 /*
- * Fetches a device's information over the shared ApTcpClient, with one resend. getDevice registers
- * this listener, connects to the IP on SOCKET_PORT, sends CMD_GET_DEVICE and arms TIME_WHAT. If no
- * reply comes within 5 s, the handler resends once and arms RETRY_TIME_WHAT, whose expiry calls
- * onTimeOut: send at 0 s, resend at 5 s, onTimeOut at 10 s. A CMD_GET_DEVICE reply cancels both
- * timers, unregisters the listener and passes the parsed EntityDevice to onGetDevice.
+ * Fetches a device's information over the shared ApTcpClient, resending a configurable number of
+ * times (one by default, see setRetryCount). getDevice registers this listener, connects to the IP
+ * on SOCKET_PORT, sends CMD_GET_DEVICE and arms TIME_WHAT. Each expiry of TIME_WHAT resends; while
+ * more resends remain it arms TIME_WHAT again, and the last resend arms RETRY_TIME_WHAT, whose expiry
+ * calls onTimeOut. With the default that is send at 0 s, resend at 5 s, onTimeOut at 10 s; with a
+ * retry count of 0, TIME_WHAT calls onTimeOut at 5 s without resending. A CMD_GET_DEVICE reply
+ * cancels both timers, unregisters the listener and passes the parsed EntityDevice to onGetDevice.
  */
 package com.zenlavex.homemate.ap;
 
@@ -27,9 +29,29 @@
 
     /**
      * Delay in milliseconds, used both for the wait after the first request and for the wait after
-     * the resend.
+     * each resend.
      */
     private static final int TIME_OUT = 5000;
+
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * Number of resends after the first request before onTimeOut is called.
+     */
+    private volatile int mRetryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Resends still allowed for the current request, reset by getDevice.
+     */
+    private volatile int mResendsLeft;
+
+    /**
+     * Sets how many times the request is resent before onTimeOut; negative values count as 0.
+     * Takes effect from the next getDevice call.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
 
     /**
      * The field initializer uses the no-argument Handler, which binds it to the Looper of the
@@ -41,20 +63,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_WHAT:
+                    // With no resends left, this expiry is the final one.
+                    if (mResendsLeft <= 0) {
+                        onTimeOut();
+                        break;
+                    }
                     // 超时后重新发送获取设备信息的请求
                     if (ApTcpClient.getInstance() != null) {
+                        mResendsLeft--;
+                        final boolean lastResend = mResendsLeft <= 0;
                         // Removing first means the add below does not leave a second registration
                         // of this listener next to the one made in getDevice.
                         ApTcpClient.getInstance().removeOnReceiveMessageListener(ApGetDevice.this);
                         ApTcpClient.getInstance().addOnReceiveMessageListener(ApGetDevice.this);
-                        // The send runs off the handler thread. RETRY_TIME_WHAT is armed just
-                        // before it, so the resend gets its own 5 s and a quick reply clears it.
+                        // The send runs off the handler thread. The next timer is armed just
+                        // before it: TIME_WHAT while more resends remain, RETRY_TIME_WHAT for the
+                        // last one, so each resend gets its own 5 s and a quick reply clears it.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 if (mHandler != null) {
-                                    mHandler.removeMessages(RETRY_TIME_WHAT);
-                                    mHandler.sendEmptyMessageDelayed(RETRY_TIME_WHAT, TIME_OUT);
+                                    if (lastResend) {
+                                        mHandler.removeMessages(RETRY_TIME_WHAT);
+                                        mHandler.sendEmptyMessageDelayed(RETRY_TIME_WHAT, TIME_OUT);
+                                    } else {
+                                        mHandler.removeMessages(TIME_WHAT);
+                                        mHandler.sendEmptyMessageDelayed(TIME_WHAT, TIME_OUT);
+                                    }
                                 }
                                 byte[] sendMessage = getDeviceMessage();
                                 ApTcpClient.getInstance().send(sendMessage);
@@ -99,6 +134,8 @@
                         if (mHandler != null) {
                             // Removing first keeps a repeated getDevice call from leaving an older
                             // 5 s timer pending alongside the new one.
+                            // The resend budget is reset for this request before its first timer.
+                            mResendsLeft = mRetryCount;
                             mHandler.removeMessages(TIME_WHAT);
                             mHandler.sendEmptyMessageDelayed(TIME_WHAT, TIME_OUT);
                         }
